In the gift list, every refresh rebuilds all rows, even when the only thing that differs is which gifts are ticked or grayed out. Each visible row then asks for its picture again and can fall back to the white placeholder, so ticking one gift may make the whole list flicker. When the gifts and the mode are otherwise unchanged, a refresh should update only the checkbox, gray overlay and row tap, leaving texts and pictures alone. Any other difference, including gifts modified in place by the caller, must still refresh the whole list.

The cause sits in `setItems`. It stores the list and the mode and then always calls `notifyDataSetChanged()`. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind each one from scratch, however small the difference is.

A full bind is not cheap to look at. `bind` fills the texts, works out the checkbox and the overlay, and then starts a Glide request for the picture, with a white placeholder until the image is ready. After a blanket refresh a row may also land in a different holder, so the picture that was on screen is not necessarily the one that holder already had. That is where a flicker can come from.

This matters most for selection. The gift dialog passes its list and mode to `setItems` and listens for `onSkuSelected`, so a tap probably ends with the dialog flipping `checked` on some gifts and calling `setItems` again. I infer that round trip and it is worth confirming, but the adapter should handle it well either way.

Take three gifts in selectable mode, with the user tapping the second. Under the present lines `onSkuSelected(1)` fires, the dialog probably marks that gift checked and hands the list back, and all three rows are bound in full with three picture requests. What really has to move is one tick, perhaps two if another gift gets unticked.

RecyclerView already has the right tool, a change notification with a payload. Visible rows can keep their holder and receive the payload, and the adapter decides how little to do. I therefore want `setItems` to recognise a selection-only difference, send `PAYLOAD_SELECTION` for the item rows, and have the three-argument `onBindViewHolder` answer it with just the selection part of the row. Everything without that payload goes to the superclass, which leads to the ordinary bind.

Recognising such a difference needs care because the adapter keeps the caller's list by reference. If the caller edits a gift in place and passes the same list, comparing the old `items` with the new one compares an object with itself and always finds them equal. So I keep a separate copy of the values, built by `contentOf`: the link id, title, both prices, number, tag, spec and picture address. `checked` and `gray` stay out of it on purpose, since those are what the light path refreshes. Holding each row's values as a list means a plain `equals` covers values, order and count in one go.

A rival idea is to leave `notifyDataSetChanged()` alone and let each holder remember the last picture address it loaded. That fails for the reason above: after a blanket refresh nothing ties a holder to its former position, so the remembered address would often belong to another gift. Another option is to work out exactly which rows changed their tick. I prefer to send the payload to all item rows, because setting a checkbox and an overlay costs next to nothing, and it also brings every visible checkbox back in line with its gift, as the full refresh does today.

When a text, price or picture does differ, I keep the full refresh and do not notify single rows. A row change without a payload normally runs a cross-fade animation, which would be new behaviour nobody wants here. For example, if the second gift's `originalPrice` goes from 1999 to 1500, the stored values differ, `shownContents` is replaced, and `notifyDataSetChanged()` runs exactly as it does now. The same goes for a longer or shorter list, a new order, or a switch of `selectable`.

The mode also decides where the item rows start. In non-selectable mode position 0 is the tips row, so the payload has to go to positions from 1 onwards. With two gifts there, the range starts at 1 and has length 2, whereas in selectable mode it starts at 0. The bind code subtracts the same offset, so I put it in `getItemOffset()` and use it for the notification and for both binds. An empty list with nothing changed needs no notification, and I skip the call so that no range of length zero is sent.

There is one subtle trap with lists edited in place. Suppose a gift's price is changed without calling `setItems`, a scroll binds that row again so it shows the new price, and the caller then restores the old price and calls `setItems`. A copy taken only in `setItems` would match, and the row would keep the wrong price. So the full bind also stores the values it has just put on screen, and the comparison is then against what the user sees. If the caller has quietly made the list longer, the index can lie beyond the stored rows, hence the bounds check; the next `setItems` sees different lengths and refreshes everything.

The selection part of `bind` moves into `bindSelection`, which both paths call, so they cannot drift apart. The nested conditions there come down to one question: is the adapter selectable and the gift not gray? If so, the box is visible, shows `checked`, and the row reports its index. Otherwise the box is invisible and unchecked and the row listener is cleared. For a gray gift in selectable mode the present code sets the box visible and checked and then undoes both, so the end state is the same. The overlay follows `gray` in both modes and belongs here too, because a gift may turn gray when another one is chosen.

The row listener still captures the item index, and that stays right on the light path because equal contents mean equal order. The title and picture listeners are not replaced there. They hold the earlier gift object, but `fiId` is among the compared values, so a new object with the same contents leads to the same link.

The class currently extends the raw `RecyclerView.Adapter`. With a raw parent, a method taking `List<Object>` clashes with the erased parent method and does not override it, so the class has to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Code that holds a `GiftSkuAdapter` and calls `setItems` or `setListener` compiles as before. The payload methods need a support library that has them, which is probably the case here but should be checked against the build. The remark that later changes to the list appear on the next rebind also has to say a full rebind.

Tests should observe the adapter's notifications. Flipping only `checked` or `gray` on the same list must give one range change carrying the payload, starting at 0 in selectable mode and at 1 otherwise. Changing a price in place, the list length or the mode must give a full refresh. A bind with the payload should leave the picture alone while updating checkbox, overlay and row tap, and a gift that turns gray must stop reporting taps. The restore-the-price sequence deserves its own case, since it is the easiest one to break later.

@@ -4,6 +4,9 @@
  * sends its item index to the listener. In non-selectable mode, position 0 is a tips row with no
  * bound data, so item rows move down by one and have no checkbox or row click. In both modes,
  * tapping the title or the image sends the item's fiId to onSkuLinkClicked.
+ *
+ * When setItems changes nothing but checked and gray flags, only the selection part of the item
+ * rows is bound again, so their texts and images stay as they are.
  */
 package com.branoro.mall.shoppingcart.ui.adapter;
 
@@ -22,13 +25,25 @@
 import com.branoro.mall.util2.NumberFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class GiftSkuAdapter extends RecyclerView.Adapter {
+public class GiftSkuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = GiftSkuAdapter.class.getSimpleName();
 
+    /**
+     * Change payload for item rows of which only the checkbox, the gray overlay and the row click
+     * have to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CartGiftSku> items = new ArrayList<>();
+    /**
+     * The values last shown for each item, without its checked and gray flags. They are copied out
+     * of the items because the caller may modify those in place.
+     */
+    private List<List<Object>> shownContents = new ArrayList<>();
     /**
      * Changing this changes both the row count and the index mapping, so it is only set together
      * with the list in setItems.
@@ -74,12 +89,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (getItemViewType(position) == 1 && payloads.contains(PAYLOAD_SELECTION)) {
+            int index = position - getItemOffset();
+            ((GiftSkuViewHolder)holder).bindSelection(items.get(index), index);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item row, which is 1 when the tips row is shown.
+     */
+    private int getItemOffset() {
+        return selectable ? 0 : 1;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
             // Converts the adapter position to a list index. When not selectable, position 1 maps
             // to items[0]. The adjusted index is what bind receives.
-            position = position - (selectable ? 0 : 1);
-            ((GiftSkuViewHolder)holder).bind(items.get(position), position);
+            position = position - getItemOffset();
+            CartGiftSku sku = items.get(position);
+            // The item may have been modified since setItems, so what is shown now is recorded for
+            // the next comparison. The list may also have grown, hence the bounds check.
+            if (position < shownContents.size()) {
+                shownContents.set(position, contentOf(sku));
+            }
+            ((GiftSkuViewHolder)holder).bind(sku, position);
         } else if (getItemViewType(position) == 2) {
 
         }
@@ -91,13 +130,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Collects every value that a full bind shows or reports for an item, except for the checked
+     * and gray flags, which bindSelection handles.
+     */
+    private static List<Object> contentOf(CartGiftSku sku) {
+        return Arrays.<Object>asList(sku.fiId, sku.disSkuTile, sku.actGiftSkuPrice,
+                sku.originalPrice, sku.disSkuNum, sku.giftSkuTag, sku.spec, sku.picUrl);
+    }
+
     public void setItems(List<CartGiftSku> values, boolean selectable) {
         // A null list becomes an empty one. A non-null list is kept as the same reference, so any
-        // changes the caller makes to it later appear on the next rebind.
+        // changes the caller makes to it later appear on the next full rebind.
         this.items = values == null ? new ArrayList<CartGiftSku>() : values;
+
+        List<List<Object>> contents = new ArrayList<>();
+        for (CartGiftSku sku : items) {
+            contents.add(contentOf(sku));
+        }
+        boolean sameRows = this.selectable == selectable && shownContents.equals(contents);
         this.selectable = selectable;
-        // A full refresh is used because either argument can change the row count and the position
-        // offset.
+
+        if (sameRows) {
+            // At most the checked and gray flags differ. All item rows get the payload, because
+            // binding the selection part is cheap.
+            if (!items.isEmpty()) {
+                notifyItemRangeChanged(getItemOffset(), items.size(), PAYLOAD_SELECTION);
+            }
+            return;
+        }
+
+        shownContents = contents;
+        // A full refresh is used because the row count, the position offset or the content of any
+        // row can be different.
         notifyDataSetChanged();
     }
 
@@ -163,38 +228,7 @@
             buyNumText.setText(itemView.getContext().getString(R.string.order_buy_num, sku.disSkuNum));
             skuStateText.setText(sku.giftSkuTag);
 
-            // The checkbox stays visible and the row stays clickable only for selectable, non-gray
-            // items. Every other case hides and unchecks the box and removes the row listener.
-            // This matters because holders are recycled, and a listener left behind would report
-            // the position of an older item.
-            if (selectable) {
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(sku.checked);
-                if (!sku.gray) {
-                    checkBox.setVisibility(View.VISIBLE);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                // position was captured at bind time. In selectable mode there is
-                                // no offset, so it is the item's index in items.
-                                listener.onSkuSelected(position);
-                            }
-                        }
-                    });
-                } else {
-                    checkBox.setVisibility(View.INVISIBLE);
-                    checkBox.setChecked(false);
-                    itemView.setOnClickListener(null);
-                }
-            } else {
-                checkBox.setVisibility(View.INVISIBLE);
-                checkBox.setChecked(false);
-                itemView.setOnClickListener(null);
-            }
-
-            // Gray items get an overlay no matter which mode the adapter is in.
-            grayLayerView.setVisibility(!sku.gray ? View.GONE : View.VISIBLE);
+            bindSelection(sku, position);
             buyInfoText.setText(sku.spec);
             // Shows a white placeholder until the image at picUrl finishes loading.
             Glide.with(itemView.getContext())
@@ -207,6 +241,38 @@
             bindClickListener(titleText, sku);
             bindClickListener(productImage, sku);
         }
+
+        /**
+         * Binds only what depends on the checked and gray flags: the checkbox, the row click and
+         * the gray overlay. Texts and image are left as they are.
+         */
+        public void bindSelection(final CartGiftSku sku, final int position) {
+            // The checkbox is visible and the row is clickable only for selectable, non-gray
+            // items. Every other case hides and unchecks the box and removes the row listener.
+            // This matters because holders are recycled, and a listener left behind would report
+            // the position of an older item.
+            if (selectable && !sku.gray) {
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setChecked(sku.checked);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null) {
+                            // position was captured at bind time. In selectable mode there is no
+                            // offset, so it is the item's index in items.
+                            listener.onSkuSelected(position);
+                        }
+                    }
+                });
+            } else {
+                checkBox.setVisibility(View.INVISIBLE);
+                checkBox.setChecked(false);
+                itemView.setOnClickListener(null);
+            }
+
+            // Gray items get an overlay no matter which mode the adapter is in.
+            grayLayerView.setVisibility(!sku.gray ? View.GONE : View.VISIBLE);
+        }
     }
 
     private class GiftTipsViewHolder extends RecyclerView.ViewHolder {
